The purge of a filtered collection handles its two directories with two hand-written blocks that do the same thing: skip a directory that is missing, otherwise delete it recursively and count the bytes. One block assigns its count and the other adds to it, and a comment is needed to explain why that difference is deliberate. The repeated type path for the download parts makes the state changes harder to read. Please simplify the purge so that both directories go through one shared path. Order, interruption points, byte totals and saved states must stay as they are.

Today doWork marks the collection PURGE_IN_PROGRESS and persists it. Inside the try it fetches the temp root. If that is non-null and exists, it deletes it recursively and assigns the byte count to _bytesPurged. Then it calls checkForInterruption, fetches the root, and repeats the same null-and-exists test, this time adding the count with +=. Success sets NOTHING. An Exception sets DOWNLOAD_INITIATED and is rethrown. In every case the finally block persists.

The two directory blocks are the same logic written twice. That copy is also why the comment about assignment versus addition exists at all. The assignment only matters because the first block might not run, and the reader has to work out that the field's initial 0 covers that case. If the "is there anything to delete" question is answered in one place, and a missing directory simply yields 0, both directories are handled the same way. The arithmetic then explains itself.

I want a small private helper, deleteIfPresent(File). It returns 0 when the directory is null or does not exist, and otherwise returns what _fileUtils.recursiveDelete(root, null) returns. The try body becomes three things: assign the helper's result for the temp root, check for interruption, add the helper's result for the root. The NOTHING state follows as before. I declare the helper as throws Throwable, the same as doWork. recursiveDelete is already called unguarded inside doWork, so whatever it declares still propagates. The catch clause still sees only the Exception subclasses it saw before, and precise rethrow keeps compiling because doWork declares Throwable.

I also want to import FilteredCollection.DownloadPart. The three state lines then read DownloadPart.PURGE_IN_PROGRESS, DownloadPart.NOTHING and DownloadPart.DOWNLOAD_INITIATED instead of the full nested path. That is the same method getting easier to read. The FilteredCollection import stays, since the field and the constructor still use that type.

The code suggests a tempting alternative: put both roots in an array and loop over it, with the interruption check inside the loop. I am not doing that. It either fetches getRoot before checkForInterruption runs, or it needs a "not the first iteration" condition, which is more awkward than the two calls it replaces. With the helper, getTempRoot is still called first, checkForInterruption still sits between the two deletions, and getRoot is still called only after it. An interruption at that point still leaves the final directory untouched.

I also considered folding the state changes into a helper that sets and persists together. That would change behaviour. The finally block persists even when a non-Exception Throwable escapes, and it persists whatever state was set last. Moving persistence around would put that at risk, so the try/catch/finally shape stays exactly as it is.

Two example inputs show the results. First, a temp root holding 500 bytes and a root holding 2000. Today the first block assigns 500 and the second adds 2000, so the total is 2500. With the helper, the first call returns 500 and is assigned, the second returns 2000 and is added, again 2500. Second, no temp root at all and a root of 2000 bytes. Today the first block is skipped, _bytesPurged keeps its initial 0, and the root adds 2000. With the helper the first call returns 0, which is assigned, and then 2000 is added, so again 2000. When neither directory exists the total is 0 in both versions.

There is one subtle difference. The assignment now happens even when the temp root is missing, while before the field was left as it was. The field starts at 0 and the operation is built fresh per purgeable, as OperationFactory does with new CollectionPurgeOperation(...). So for a single run the values are identical. A second run on the same instance would now reset the count instead of carrying it over, and that is probably the more sensible reading anyway. I will rewrite the comment above the assignment so it still says, correctly, that the first count is assigned and the second added, and that a missing directory counts as 0.

An interruption between the two deletions behaves as before. The temp root's bytes are already in _bytesPurged, checkForInterruption throws, the catch sets DOWNLOAD_INITIATED, and finally persists it. The helper takes no part in the state handling, so the states seen by anything reading the collection are unchanged. The constructor, getPurgeable, getBytesPurged and getThreadDescription are untouched, so ApplicationModule's injection registration and the factory's construction call keep working.

A test should pin down these totals. Both directories present gives the sum. Only the root present gives its size alone. Neither present gives 0 and ends in NOTHING. An interruption after the temp root leaves the root on disk, reports the temp root's bytes, and persists DOWNLOAD_INITIATED. A recursiveDelete that throws on the root should still end with DOWNLOAD_INITIATED persisted and the exception rethrown.

@@ -10,6 +10,7 @@
 import com.quaroria.jones.debug.log.DpsLog;
 import com.quaroria.jones.debug.log.DpsLogCategory;
 import com.quaroria.jones.model.FilteredCollection;
+import com.quaroria.jones.model.FilteredCollection.DownloadPart;
 import com.quaroria.jones.model.Purgeable;
 import com.quaroria.jones.utils.FileUtils;
 
@@ -43,29 +44,23 @@
         // nothing has been set or saved yet.
         checkForInterruption();
 
-        _collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
+        _collection.setDownloaded(_key, DownloadPart.PURGE_IN_PROGRESS);
         _collection.persist();
 
         // Wrap everything in a try-catch to update the downloaded status as needed.
         try {
-            File tempRoot = _collection.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // Assigned rather than added because it is the first count; e.g. 500 bytes here
-                // and 2000 from the root give 2500, and with no temp root the total starts at 0.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            // The temp root's count is assigned and the root's added; a missing directory counts
+            // as 0. E.g. 500 bytes here and 2000 from the root give 2500.
+            _bytesPurged = deleteIfPresent(_collection.getTempRoot());
 
             checkForInterruption();
 
-            File destRoot = _collection.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            _bytesPurged += deleteIfPresent(_collection.getRoot());
 
-            _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
+            _collection.setDownloaded(_key, DownloadPart.NOTHING);
         } catch (Exception e) {
             // If the purge was canceled or hit an exception, reset the download status.
-            _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
+            _collection.setDownloaded(_key, DownloadPart.DOWNLOAD_INITIATED);
             // Only Exception subclasses reach this reset; the finally block still persists
             // whatever state was set last.
             throw e;
@@ -73,6 +68,19 @@
             _collection.persist();
         }
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+    }
+
+    /**
+     * Recursively deletes the given directory when there is one and it still exists.
+     *
+     * @param root the directory to delete, may be null
+     * @return the number of bytes deleted, or 0 when there was nothing to delete
+     */
+    private long deleteIfPresent(File root) throws Throwable {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        return _fileUtils.recursiveDelete(root, null);
     }
 
     @Override
